A parsed torrent release can turn its season and episode texts into something to show on screen, but it offers nothing comparable for its voices. Anyone who wants to list them has to read the raw list, deal with it being null, and skip empty entries by hand. We want a release to give its voices as one readable comma-separated line. The caller should be able to cap how many names appear, with the rest given as a count, so long lists fit a narrow row. A release without usable voices should give empty text. Existing output must not change.

The class comment says that this value holds a voices list next to the season and episode texts, and that formatSeasonEpisodes renders those two texts for display. The voices have no counterpart. The only text the class makes from them is in toString, where the list is appended after ", voices=" in the middle of a dump of the fields. That suits a log line, not a row in a list of releases.

The gap matters more because of how the list is accepted. The constructor takes a raw List, and its comment states that voices is stored without a null check. So anyone who displays the voices has to handle a null list, and has to decide what to do with null or blank entries. If each screen does that for itself, the results will probably drift apart. The release already decides what to do with a blank season or episode text, so it is the natural place to make the same decision for voices.

I want one public method, formatVoices, that takes the maximum number of names. A negative value means no limit, which matches the -1 that the existing joinToString call passes as its limit, so the convention is already at home here. I keep the parameter required and do not pick a default cap, because the right number depends on the width of the row, and this class knows nothing about that.

The obvious alternative is to hand the list to CollectionsKt.joinToString, as formatSeasonEpisodes does, and use its limit and truncation arguments. I decide against it for two reasons. First, it does not filter, so null entries would be printed as the word null and blank ones would leave stray commas. Second, it writes the separator before the truncation text, so a count would look like one more name in the list. I would rather have the remainder set apart by a space, as in "Dub, Original +1", and a short loop over a StringBuilder states that plainly.

Filtering goes into a small private helper that returns a clean list of names. It has to run before the limit is applied, because otherwise blank entries would use up places and inflate the count. The helper uses StringsKt.isBlank to decide what to drop and trims what it keeps. Since the list is raw, I take each entry's own toString instead of casting to String, so an unexpected element type cannot throw a ClassCastException while a row is being drawn. This is the one reason for the ArrayList import.

Take a list with the entries "Dub", a single space, null, "Original " and "Commentary". Today the only rendering is the fragment in toString, which reads voices=[Dub,  , null, Original , Commentary]. With the new method the helper keeps three names, Dub, Original and Commentary. A maximum of 2 then gives "Dub, Original +1", and a maximum of -1 gives "Dub, Original, Commentary". A maximum of 3 gives that same full line, because the cap only applies when it is smaller than the number of names.

The edges follow from the same steps. A null list yields no names, so the result is an empty string, the same as for an empty list or one made only of blanks. A maximum of 0 shows no names and leaves just the count, "+3" for the list above, without a leading space. That is a slightly odd request, but it has a sensible reading, so I document it and do not reject it. Order is the stored order, and I do not remove duplicates, because nothing here says that repeated voices are a mistake.

Nothing changes for existing code. ReleaseParser.parseRelease builds the object through the five-argument constructor, and that signature and what it stores stay as they are; the cleaning happens on a fresh list and never touches the stored one. The toString text also keeps printing the raw list. Two comments need to follow along: the class comment should mention the new rendering, and the constructor comment should say what a null list means for it, since that is where a reader learns that null is allowed.

A test should pin the mixed list above at -1, 0, 2 and 3, because together those cover the unlimited case, the count alone, the count after names, and the boundary where no count may appear. It should also check null, empty and all-blank lists for the empty result. One more check is worth having: after formatting, the voices field should still hold its blank and null entries, so that the display step is shown to leave the data alone.

@@ -1,13 +1,15 @@
 /*
  * Immutable value holding what parseRelease extracted: a combined quality-and-voice label, its
  * numeric rank, a voices list, and season and episode texts. formatSeasonEpisodes renders the two
- * texts for display, and equals, hashCode and toString compare and print all five fields.
+ * texts for display and formatVoices does the same for the voices list, cut to a chosen number of
+ * names. equals, hashCode and toString compare and print all five fields.
  */
 package app.nordavio;
 
 import app.task.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.text.StringsKt;
 
@@ -19,7 +21,8 @@
   public final String episodes;
 
   /**
-   * quality, season and episodes must be non-null; voices is stored without a null check.
+   * quality, season and episodes must be non-null; voices is stored without a null check, and
+   * formatVoices treats a null list like an empty one.
    */
   public TorrentReleaseMetadata(String quality, int qualityRank, List voices, String season, String episodes) {
     Intrinsics.checkNotNullParameter(quality, "quality");
@@ -54,6 +57,37 @@
   }
 
   /**
+   * Joins the voices with commas for display, in stored order. Null and blank entries are left out
+   * and are not counted.
+   *
+   * @param maxVoices how many names to show before the rest is summed up as "+N"; a negative value
+   *     shows all of them, and zero leaves only the count
+   * @return the joined names, or an empty string when there is no name to show
+   */
+  public final String formatVoices(int maxVoices) {
+    List<String> names = displayableVoices(this.voices);
+    int shown = names.size();
+    if (maxVoices >= 0 && maxVoices < shown) {
+      shown = maxVoices;
+    }
+    StringBuilder stringBuilder = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        stringBuilder.append(", ");
+      }
+      stringBuilder.append(names.get(i));
+    }
+    int hidden = names.size() - shown;
+    if (hidden > 0) {
+      if (shown > 0) {
+        stringBuilder.append(" ");
+      }
+      stringBuilder.append("+").append(hidden);
+    }
+    return stringBuilder.toString();
+  }
+
+  /**
    * Field-by-field comparison in declaration order; areEqual treats two null voices lists as
    * equal.
    */
@@ -84,4 +118,21 @@
     StringBuilder stringBuilder = new StringBuilder("TorrentReleaseMetadata(quality=").append(this.quality).append(", qualityRank=").append(this.qualityRank).append(", voices=").append(this.voices).append(", season=").append(this.season).append(", episodes=");
     return HashUtils.finish(stringBuilder, this.episodes, ")");
   }
+
+  /**
+   * Voice names as trimmed text, without null and blank entries; a null list gives no names.
+   */
+  private static List<String> displayableVoices(List voices) {
+    List<String> names = new ArrayList<>();
+    if (voices == null) {
+      return names;
+    }
+    for (Object voice : voices) {
+      // The list is raw, so each entry is shown through its own text instead of a cast.
+      if (voice != null && !StringsKt.isBlank(voice.toString())) {
+        names.add(voice.toString().trim());
+      }
+    }
+    return names;
+  }
 }
